When a row's level badge gets a background color that can't be parsed, the badge disappears but the row stays raised as if it were highlighted, so the logo sits out of place beside nothing. Such a row should look unhighlighted. Turning highlighting off should also return the badge to its resting position, not only the logo.

In setLevelBackground the container is made visible and setHighlighted(true) runs before Color.parseColor has looked at the string. If the color is invalid, the IllegalArgumentException lands in the catch, which only sets the container to GONE. Nothing undoes the highlight, and the existing comment admits that the offsets from setHighlighted remain. There is a second gap in setHighlighted itself: the true branch gives levelContainer a negative translation from ui_1_75m, while the else branch resets only logoView. Calling it with false therefore never fully reverses calling it with true.

I want the parse to come first, so a bad color reaches the catch before the badge is shown or anything is raised. Reordering alone is not enough, though. A view holder keeps a RowView, and rows in a list are probably rebound, so a row that was raised for a good color can later receive a bad one. The catch therefore also has to call setHighlighted(false). I prefer that to resetting the logo by hand in the catch, because the offsets belong to setHighlighted, and that is also where the missing badge reset should go.

Take setLevelBackground("bluish") on a fresh row. At present the container turns visible, the offsets are applied, parsing throws, and the container ends as GONE with its translation still at minus ui_1_75m. With the new order parsing throws first, the container goes to GONE, and both translations are 0. With "#FF0000" the outcome is what it is today: visible, raised and painted red. The badge keeps using GONE for a bad background, so the space it takes up does not change.

The one difference for direct callers is that setHighlighted(false) now lowers the badge container along with the logo. Any caller that relied on a visible badge staying raised after that call would notice, which still has to be checked, though it seems unlikely to be intended. A test should bind a valid color and then an invalid one on the same view, and assert GONE plus a zero translationY on both logoView and levelContainer. A second should call setHighlighted(true) then setHighlighted(false) and check the same two translations.

@@ -103,20 +103,21 @@
             final float offset = -getResources().getDimensionPixelSize(Dimens.ui_1_75m);
             levelContainer.setTranslationY(offset);
         } else {
-            // Only the logo's offset is reset to 0 here.
+            // Both the logo and the badge container go back to their resting positions.
             logoView.setTranslationY(0.0f);
+            levelContainer.setTranslationY(0.0f);
         }
     }
 
     private void setLevelBackground(final String color) {
         try {
-            // Visibility and highlight are set before parsing. On an invalid color the catch below
-            // hides the container with GONE, while the offsets from setHighlighted remain.
-            levelContainer.setVisibility(View.VISIBLE);
-            setHighlighted(true);
+            // The color is parsed before anything is shown or raised, so an invalid one goes
+            // straight to the catch below.
             // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name such as "blue", and
             // throws IllegalArgumentException for anything else.
             int colorValue = Color.parseColor(color);
+            levelContainer.setVisibility(View.VISIBLE);
+            setHighlighted(true);
             // The resource is cast to GradientDrawable, so it must be a shape drawable; its fill
             // is then set to the parsed color.
             final GradientDrawable levelBackground = (GradientDrawable) getResources().getDrawable(DrawableIds.discounts_payers_level_background);
@@ -126,7 +127,10 @@
             // siblings.
             levelContainer.bringToFront();
         } catch (IllegalArgumentException iae) {
+            // The row may still be raised from an earlier valid color, so the highlight is undone
+            // together with hiding the badge.
             levelContainer.setVisibility(GONE);
+            setHighlighted(false);
         }
     }
 
